Points from the merge endpoint can only be compared by full content today. When the server sends back a newer revision of a point we already hold, same id but a higher "__v" and perhaps a moved location, it counts as a different point, so the client ends up keeping both revisions. Provide a way to recognise one server point across responses by its id and tell which revision is newer. Also provide one call that combines the held points with a fresh merge response into a list with one entry per id, keeping the newest revision.

WarnObject is a plain Gson target for the merge response. Three fields come from renamed keys: id from "_id", lineControl from "hasOT", and version from "__v", which is kept as a String. The only behaviour the class has is equals and hashCode. Both compare every field, from cid through creationDate to location. The header comment promises that this lets points be compared or deduplicated by content.

Content equality is the wrong tool for the job the merge endpoint creates. The server returns a List<WarnObject> for the points we upload. A point that already exists on the server comes back with the same id, but any revision bumps version and often changes date, changeLog, speed or location. Take two objects with id "a1", one with version "3" and one with version "4". Under the present equals they differ on the version check alone, so a HashSet or a contains test keeps both. The caller is left with two warning points for one physical camera, and nothing in the class says which is current.

What is missing is an identity notion separate from content, plus an ordering of revisions. I want three small pieces on the class. isSamePoint(other) matches on id alone. versionNumber() reads the version string as a number. isNewerThan(other) compares those numbers strictly. On top of them goes a static mergeById(current, incoming) that returns one list with a single entry per id. The static method belongs here and not in the server code, because the rule for which revision wins depends only on fields of this class.

The approach the code itself suggests is to narrow equals and hashCode to id. I am not doing that. The header comment and the equals javadoc both promise full-content equality, and other code probably relies on it to detect real changes between two copies of a point, for example to decide whether a refresh altered anything. Changing equals would silently break that, and a HashMap keyed by WarnObject would start collapsing revisions with no say over which one survives. Keeping equals and hashCode exactly as they are and adding a named identity check leaves both meanings available and explicit. I only extend the equals javadoc to point readers at isSamePoint.

Another option is to compare the date strings to order revisions. Date is an opaque string here with no parsing anywhere in the class, and its format is not something I want to depend on. The "__v" key is a counter the server maintains per document, so numeric comparison of it is the natural ordering. It has to be numeric and not a string comparison, because "10" sorts before "9" as text.

versionNumber() returns -1 when version is null or fails Long.parseLong after trimming. That makes a missing or malformed version rank below any real one: "0" gives 0, which beats -1, and "abc" gives -1. I use long rather than int so a large counter cannot overflow the parse. isNewerThan is strict, so two revisions with version "3" are not newer than each other. A null argument counts as older and returns true, which keeps the method total.

isSamePoint returns false when this point's id is null or empty, whatever the other point holds. Points we are still uploading probably have no id yet. Two such points must not be treated as one just because both ids are null, which an id-only equality written with the usual null handling would do.

mergeById walks current first and then incoming. It keeps a map from id to position in the result list. A point with an unseen id is appended and its position recorded. A point whose id is already present replaces the stored one unless the stored one isNewerThan it. So a later point wins on equal versions, and a stale response cannot overwrite a fresher local copy. The replacement goes into the original slot, so the order of first appearance is stable, which matters if the list backs a display. Points without an id are always appended in order, null entries are skipped, and a null list counts as empty. The inputs are never modified; the result is a new ArrayList.

For example, take current holding {id "a1", version "3"} and {id null, name "new"}, and incoming holding {id "a1", version "4"} and {id "b2", version "0"}. The present class offers only content equality, so the caller gets all four or must write its own id logic. With the new method the result is the version-4 "a1" in the first slot, the id-less point second, and "b2" third. If incoming instead carried "a1" with version "2", the stored version-3 copy stays, because 3 > 2.

The work needs java.util imports for ArrayList, HashMap, List and Map. The class currently imports only SerializedName. I write the generic types out in full instead of using the diamond, to match the plain style of the file. A private static helper adds one list into the result, so the same rule is applied to both inputs without repeating the loop.

I also fix comments that would otherwise mislead. The header gains a sentence saying points can be merged by id with the newest version kept. The id and version javadocs say how those fields are now used. Equals stays untouched in behaviour; only its javadoc notes that revisions of one point are unequal under it.

Nothing on the wire changes. The fields, their names and the SerializedName mappings stay, so Gson fills the same values from the same keys. The new public members are methods, which Gson ignores. The Retrofit declaration returning Call<List<WarnObject>> and the merge call that builds it keep compiling and receive the same objects. The private helper is static, so it adds no per-instance state that serialization could pick up.

A test should pin several cases. Versions "3" versus "4" pick "4", and equal versions pick the later list's point. "abc" or null loses to "0", and "10" beats "9". Id-less points are never merged with each other, even when their content is identical. Replacement keeps the first slot's position. Null lists and null entries are tolerated. The input lists are left untouched. One assertion should also confirm that equals still reports two revisions of the same id as unequal, so the old contract is visibly preserved.

@@ -1,16 +1,23 @@
 /*
  * Holds one warning point as returned by the merge endpoint, with Gson filling the public fields
  * from the response JSON. Three fields are mapped from differently named keys. Value equality and
- * hashing cover every field, so points can be compared or deduplicated by content.
+ * hashing cover every field, so points can be compared or deduplicated by content. Separately,
+ * points can be matched by id and merged so that only the newest version of each is kept.
  */
 package main.java.com.usefulsoft.radardetector.server;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import o.SerializedName;
 
 public class WarnObject
 {
     /**
-     * Filled from the JSON key "_id".
+     * Filled from the JSON key "_id". Used by isSamePoint and mergeById to recognise one server
+     * point across responses.
      */
     @SerializedName("_id")
     public String id;
@@ -31,7 +38,8 @@
     public boolean lineControl;
 
     /**
-     * Filled from the JSON key "__v" and kept as a string.
+     * Filled from the JSON key "__v" and kept as a string; versionNumber reads it as a number so
+     * revisions of one point can be ordered.
      */
     @SerializedName("__v")
     public String version;
@@ -46,8 +54,48 @@
     public float rank;
 
     /**
+     * True when both objects describe the same server point, judged by id alone, even if other
+     * fields differ between revisions. Points without an id never match anything.
+     */
+    public boolean isSamePoint(WarnObject other)
+    {
+        if (other == null || id == null || id.isEmpty())
+            return false;
+        return id.equals(other.id);
+    }
+
+    /**
+     * Reads version as a whole number; returns -1 when it is missing or not a number.
+     */
+    public long versionNumber()
+    {
+        if (version == null)
+            return -1;
+        try
+        {
+            return Long.parseLong(version.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * True when this point carries a strictly higher version number than other. A missing or
+     * unreadable version counts as -1; a null other counts as older.
+     */
+    public boolean isNewerThan(WarnObject other)
+    {
+        if (other == null)
+            return true;
+        return versionNumber() > other.versionNumber();
+    }
+
+    /**
      * Two points are equal only when all primitive, string and location fields match, with nulls
-     * equal only to nulls.
+     * equal only to nulls. Two revisions of one point are therefore unequal; use isSamePoint to
+     * match them by id.
      */
     @Override
     public boolean equals(Object o)
@@ -129,4 +177,46 @@
         result = 31 * result + (location != null ? location.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Combines the points already held with those returned by the server into one new list with
+     * a single entry per id. A later point replaces an earlier one with the same id unless the
+     * earlier one has a strictly higher version; the replacement keeps the earlier position.
+     * Points without an id are all kept, null lists and entries are skipped, and neither input
+     * list is changed.
+     */
+    public static List<WarnObject> mergeById(List<WarnObject> current, List<WarnObject> incoming)
+    {
+        List<WarnObject> result = new ArrayList<WarnObject>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        addAllById(result, positions, current);
+        addAllById(result, positions, incoming);
+        return result;
+    }
+
+    private static void addAllById(List<WarnObject> result, Map<String, Integer> positions, List<WarnObject> points)
+    {
+        if (points == null)
+            return;
+        for (WarnObject point : points)
+        {
+            if (point == null)
+                continue;
+            if (point.id == null || point.id.isEmpty())
+            {
+                result.add(point);
+                continue;
+            }
+            Integer position = positions.get(point.id);
+            if (position == null)
+            {
+                positions.put(point.id, result.size());
+                result.add(point);
+            }
+            else if (!result.get(position).isNewerThan(point))
+            {
+                result.set(position, point);
+            }
+        }
+    }
 }
